After the group of a ticket is changed, the header shows the new group, but the group-change dialog and the call dialog keep the values they copied when the screen was opened. Opening the group dialog again probably starts from the old group, and the call dialog keeps the old contacts. After each refresh, both dialogs should reflect the ticket as the server just returned it.

At present `createDialogs` runs only from `setContext`. It builds `ChangeGroupDialog` from `talonTroubleTicket.getGroup()` and `getId()`, and `CallDialog` from `getContacts()`. Both constructors receive plain values, so each dialog keeps what the ticket held at that moment. When the group dialog notifies, `update` starts `RequestTalonAsynk`. That task refills `talonTroubleTicket` from the server, and `onPostExecute` sends the fresh group to the view. The dialogs are never touched during this, so they go on holding the pre-refresh values. The fragment calls `setContext` once while it sets up, so nothing rebuilds the dialogs until the screen is rebuilt.

For example, take a ticket with group "A" and id 42. The user picks "B" in the dialog and the server returns group "B". The header now reads "B", but `dialog` was built with "A", so reopening it probably presents "A" as the current group. A second change would then start from a wrong state. If the server also changed the contacts, `callDialog` still offers the old ones. With the fix, `onPostExecute` rebuilds both dialogs after the refill. The next `showChangeGroupDialog` uses a dialog built with "B" and id 42, and `showCallDialog` uses the refreshed contacts.

I could pass the new group into the existing dialog, but `ChangeGroupDialog` and `CallDialog` only take their data through the constructor, as far as this presenter uses them. Adding setters to them would reach into other classes. `createDialogs` already builds both dialogs from the ticket, so calling it again is the smallest correct step. It runs in `onPostExecute`, which is on the main thread, after `doInBackground` has finished `fill`. That makes it safe to create dialogs there, and it reads the refilled values. `context` and `mainActivity` are set by then, because a refresh can only start from a dialog that `setContext` created.

One edge case: the old group dialog still has this presenter as an observer. The presenter no longer holds a reference to it, so it is never shown again and cannot start a further refresh. I leave the observer registration as it is, rather than relying on a removal method that I have not confirmed the dialog offers. The comment on `createDialogs` says it runs on every `setContext`. That becomes incomplete, so I reword it to say it also runs after each refresh. The order of view updates stays the same: `setGroupText` still receives `getGroup()` read right after the refill.

A test should stub `postQuery.getTalon` to return a ticket with a different group and contacts, then trigger `update` and let the task finish. It should check that `setGroupText` gets the new group, and that the group dialog then in use was constructed with the new group and the same id. It should also check that the call dialog was built with the new contacts.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Runs on every setContext, so each call makes new dialogs and registers this presenter on the
-     * new group dialog. The dialogs take the ticket values present at that moment.
+     * Runs on every setContext and again after each refresh of the ticket, so each call makes new
+     * dialogs and registers this presenter on the new group dialog. The dialogs take the ticket
+     * values present at that moment, which keeps them in step with the server after a refresh.
      */
     private void createDialogs() {
         dialog = new ChangeGroupDialog (context, talonTroubleTicket.getGroup(), talonTroubleTicket.getId());
@@ -133,6 +134,11 @@
             // returned by the server.
             String nameForDisplay = talonTroubleTicket.getGroup();
 
+            // The dialogs copied the group, id and contacts when they were built; rebuild them so
+            // the next change of group starts from the group just returned by the server and the
+            // call dialog offers the refreshed contacts.
+            createDialogs();
+
             getViewState().setGroupText(nameForDisplay);
         }
     }
